The web share bridge always opens the bottom share sheet, even when the page already knows where the user wants to share, for example from its own "share to moments" button. The user then has to tap the same target a second time. Pages should be able to name a target (friend, moments or favorites) in the JSON payload and have the link shared straight there without the sheet. Payloads without a target, or with one that is not recognised, should keep showing the sheet exactly as they do today, so existing pages need no change.

The handler turns the JSON payload into a Map with Gson and reads three strings from it: title, desc and link. It then fetches the app icon as the thumbnail and builds a BottomWindow on the current activity from ActivityStackManager. Three option views each call WxShare with a hard-coded scene number (0 friend, 1 moments, 2 favorites), and a cancel view dismisses the sheet. All three options share one ShareCallback, which closes the sheet when a result comes back. The sheet is the only path: nothing in the payload can change what happens.

That is a real gap for pages that already have their own share buttons. A page with separate "send to friend" and "post to moments" buttons can only open a generic sheet, and the user has to pick the target a second time. The scene number is already how WxShare tells targets apart, so the payload is the natural place for the page to say which one it means. I want the handler to honour an optional "scene" key and share straight away when it holds a valid target.

The obvious shape is a second branch right after the payload is read. If a valid scene is present, share and return before any window is built. If not, fall through to the existing sheet code unchanged. I considered adding a separate bridge name for direct sharing, but it would be registered elsewhere and would duplicate all the payload reading. An optional key on the existing "share" handler keeps every current page working and puts the choice where the data already lives.

Parsing needs care because of how the payload is read. Gson's fromJson into a raw Map turns every JSON number into a Double, so a page sending "scene": 1 gives the Map a 1.0, not an Integer. Pages written by hand also send numbers as strings, so "scene": "1" should work too. I will take a Number, reject it if it has a fractional part, and convert it to int. A String gets trimmed and passed to Integer.parseInt, and a NumberFormatException counts as invalid. Anything else, including a missing key, is invalid as well. Only 0, 1 and 2 are accepted, and every other case returns -1, which means "show the sheet". Falling back to the sheet rather than failing is deliberate, because a bad scene should never leave the user with no way to share.

A few odd values are worth checking against that logic. NaN fails the whole-number test because Math.floor(NaN) is not equal to NaN. Infinity passes that test but casts to Integer.MAX_VALUE, which is out of range. A value like 1.5 has a fractional part and is rejected instead of being truncated to 1. A negative value such as -1 is out of range. In every one of these cases the user simply sees the sheet.

To avoid a fourth copy of the long WxShare call chain, I will move it into one private method that takes the scene, bitmap, link, title, desc and the callback. The three listeners and the direct path all call it. The scene numbers get named constants for friend, moments and favorites. The listeners read better with them, and the range check in the parser uses the same constants, so the two cannot drift apart. The old inline comment explaining that 0, 1 and 2 pick the target goes away, because the constant names now say that.

The direct path still needs a ShareListener, since the shareWebSite chain ends in listener(...). Here I pass a ShareCallback built with a null BottomWindow. ShareCallback.onResult already checks bottomWindow != null before calling isShowing, so a null window is safe with no change to the class. Its comment currently explains the checks only in terms of cancel having closed the sheet first. I will extend it to say that the window is null when the share went out directly.

The direct path returns before ActivityStackManager is asked for the current activity and before the BottomWindow is created. Direct sharing does not touch the activity at all; it only needs the bitmap and the strings. I will therefore place the check after the bitmap is fetched and before the activity lookup. The thumbnail stays the same icon in both paths, so a share looks identical whichever way it was started.

Two examples make the behaviour concrete. With {"title":"A","desc":"B","link":"L"} the Map has no "scene", parseScene gets null and returns -1, and the sheet opens with its four options exactly as now. With {"title":"A","desc":"B","link":"L","scene":1}, the current code ignores the extra key and opens the sheet. The new code sees 1.0, accepts it as 1, calls shareWebSite(1, bitmap, "L", "A", "B") straight away and never builds a window. With "scene":"5" both versions show the sheet, because 5 is out of range.

The one difference a caller can notice is that a payload which already happened to contain a valid "scene" key now skips the sheet. That key meant nothing to this handler before, so I accept that, and the header comment at the top of the class will describe the new key. The page's CallBackFunction is still never called in either path. That stays as it is and the header keeps saying so, since reporting results back is a separate decision from choosing a target.

For tests, parseScene is the part worth pinning down directly. The cases are 1.0 giving 1, the string " 2 " giving 2, 0.0 giving 0, and each of 1.5, 3.0, -1.0, "x", null and Double.NaN giving -1. At the handler level, a payload with "scene": 2 should reach WxShare with scene 2 and never construct a BottomWindow. A payload without the key should still show the sheet, and its three options should still pass 0, 1 and 2. A result arriving on the direct path should return cleanly from onResult despite the null window.

Nothing outside this class needs to change. The handler is still registered under the name "share" with a no-argument constructor, and handler keeps its signature. The private showShareWindow method keeps its name and parameter, and everything it adds is private or package-internal to the class.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet for a web page. The title, desc and link come from the JSON payload,
  * and the app icon becomes the thumbnail. Each option shares the link through WxShare, using the
  * API held by WxManager. One ShareCallback is shared by all three options and closes the sheet
- * when a share result comes back, while the cancel option closes it directly. The page's callback
- * function is not called here.
+ * when a share result comes back, while the cancel option closes it directly. When the payload
+ * carries a valid "scene" (0 friend, 1 moments, 2 favorites) the sheet is skipped and the link is
+ * shared straight to that target. The page's callback function is not called here.
  */
 package com.mellavik.core.js;
 
@@ -26,6 +27,11 @@
 
 public class ShareBridgeHandler extends BridgeHandler {
 
+    // share targets understood by WxShare
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_CIRCLE = 1;
+    private static final int SCENE_FAVORITE = 2;
+
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         showShareWindow(data);
@@ -39,9 +45,17 @@
         String title = (String) result.get("title");
         String desc = (String) result.get("desc");
         String link = (String) result.get("link");
+        // Optional target chosen by the page; -1 means no valid target, so the sheet is shown.
+        int scene = parseScene(result.get("scene"));
 
         // The same icon bitmap serves as the thumbnail for every share target.
         Bitmap bitmap = BitmapHelper.getBitmap(R.mipmap.icon_mx);
+
+        // A valid scene shares straight away; no window is built, so the callback gets none.
+        if (scene >= 0) {
+            shareTo(scene, bitmap, link, title, desc, new ShareCallback(null));
+            return;
+        }
 
         // The sheet is attached to the activity on top of ActivityStackManager's stack, not to the
         // passed Context.
@@ -54,26 +68,23 @@
         View cancelView = bottomWindow.getView(R.id.tv_cancel);
 
         ShareCallback shareCallback = new ShareCallback(bottomWindow);
-        // share targets: 0 friend, 1 moments, 2 favorites
         friendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scene argument, 0 here and 1 and 2 below, selects the target named in the
-                // comment above; the rest of the call is identical.
-                WxShare.getInstance().setWxApi(WxManager.getInstance().getWxApi()).shareWebSite(0, bitmap, link, title, desc).listener(shareCallback);
+                shareTo(SCENE_FRIEND, bitmap, link, title, desc, shareCallback);
             }
         });
 
         circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxShare.getInstance().setWxApi(WxManager.getInstance().getWxApi()).shareWebSite(1, bitmap, link, title, desc).listener(shareCallback);
+                shareTo(SCENE_CIRCLE, bitmap, link, title, desc, shareCallback);
             }
         });
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxShare.getInstance().setWxApi(WxManager.getInstance().getWxApi()).shareWebSite(2, bitmap, link, title, desc).listener(shareCallback);
+                shareTo(SCENE_FAVORITE, bitmap, link, title, desc, shareCallback);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,32 @@
         }
     }
 
+    private void shareTo(int scene, Bitmap bitmap, String link, String title, String desc, ShareCallback shareCallback) {
+        WxShare.getInstance().setWxApi(WxManager.getInstance().getWxApi()).shareWebSite(scene, bitmap, link, title, desc).listener(shareCallback);
+    }
+
+    // Gson turns JSON numbers into Double, and a page may also send the number as a string.
+    // Anything that is not a whole 0, 1 or 2 gives -1, which keeps the sheet.
+    private int parseScene(Object value) {
+        int scene;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                return -1;
+            }
+            scene = (int) number;
+        } else if (value instanceof String) {
+            try {
+                scene = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return scene >= SCENE_FRIEND && scene <= SCENE_FAVORITE ? scene : -1;
+    }
+
     class ShareCallback implements WxShare.ShareListener {
         private BottomWindow bottomWindow;
 
@@ -101,7 +138,8 @@
         public void onResult(String openId) {
 
             // The null and showing checks let a result arriving after cancel has already closed
-            // the sheet pass without a second dismiss.
+            // the sheet pass without a second dismiss. The window is null when the page chose a
+            // scene and the share went out without the sheet.
             if (bottomWindow != null && bottomWindow.isShowing()) {
                 bottomWindow.dismiss();
             }
